The selector parser does not always honour its own contract that 1 means "malformed pattern". A value that is a single quote character, as in "@id=\"" or "a[@id=']", makes it throw instead of returning a result. An empty name or value, as in "@=x" or "@id=''", is reported as success even though no name and value pair is left to match. A rejected bracket selector such as "a[0]" or "a[@id]" returns 1 but still leaves the path set. A failed parse should never throw and should leave no partial selector state behind.

Today `parse` resets everything and then fills in the path, the depth or the name and value pair as it goes. `parseValue` splits at the first `=`, trims both halves, and strips one pair of matching quotes. The quote test only checks that the value starts and ends with the same quote character. For a one-character value consisting of a quote, both checks are true at once. The call `substring(1, length - 1)` then becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException` out of `parse`. So "@id=\"" does not return 0 or 1. It throws.

Next, `parseValue` returns 0 whenever the `=` comes after the `@`, even when trimming or quote stripping leaves one side empty. "@=x" gives an empty name and the value "x", with a result of 0. "@id=''" gives the name "id", an empty value and a result of 0. In both cases `hasNameAndValue` answers false, because it requires both lengths above zero. A caller that trusts the 0 is left with a selector that selects nothing. Such callers probably check `hasNameAndValue` before `matchesName`, so an empty value could never have been matched anyway. Treating these as malformed only makes the return code agree with the accessor.

Third, in the bracket branch of `parse`, the path is stored before the selector is parsed. Its result is then returned directly. When text follows the `]`, the code already clears the path before returning 1. When the selector itself is rejected, it does not. For "a[0]", `parseLeaf` resets the depth to -1 and returns 1, yet `hasPath` is true and `getPath` gives "a". For "a[@id]", `parseValue` clears the name and value but the path "a" survives again. A caller that ignores the return value would go on to match every "a" element.

I want the invalid cases to behave alike: return 1 and leave nothing behind. For the bracket branch I keep the selector's result in a local and clear `pathPattern` when it is not 0. I do it there rather than inside `parseValue` and `parseLeaf`. `parseValue` also serves the top-level "@" branch, where no path exists, and both helpers only own their own fields. The early return for trailing text already clears the path in the same way, so the two failure paths now match.

For the quotes, I considered rejecting a lone quote as an unterminated string. But the current code accepts an unbalanced value like "'x" literally. Rejecting only the one-character case would be an odd special rule. So a value needs at least two characters before it counts as a quoted pair. A lone quote simply stays as the literal value. I fold the two quote branches into one condition with the length guard in front. I read `decode()` once into a local instead of four times per branch. Only after stripping do I test that both `namePattern` and `valuePattern` are non-empty. If they are, the method returns 0. If not, it falls through to the existing clearing code and returns 1. That catches "@=x", "@id=", "@id=''" and "@id=\"\"" alike.

Some examples. "@id=\"" currently throws. Afterwards it returns 0 with name "id" and value "\"". "a[@=x]" currently returns 0 with path "a", name empty and value "x". Afterwards it returns 1, `hasPath` and `hasNameAndValue` are both false. "a[2]" and "item[@id='3']" are unaffected: they still yield depth 2, and path "item" with name "id" and value "3".

The comments need to follow. The file header gains the promise that a failed parse leaves no path, depth, name or value. The note above the `separator` test now names the empty-name and empty-value cases. The quote comment explains the lone-quote case. A new comment in `parse` explains why the path is dropped when the selector fails.

Tests should pin down several cases. "@id=\"" and "@id='" must not throw and must give the literal quote as value. "@=x", "@id=" and "@id=''" must return 1 with `hasNameAndValue` false. "a[0]", "a[-1]", "a[x]" and "a[@id]" must return 1 with `hasPath` false and `getDepth` -1. "a[2]", "a", "@id = 'x'" and "ns:item[@k=\"v\"]" must keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Parses a selector of the form path, path[n], path[@name=value] or @name=value into a path, a
  * positive depth or a name and value pair, then tests key-value tables against them. parse resets
- * all state first and returns 0 on success or 1 on a malformed pattern. The has and get accessors
- * and the match methods read whatever the last parse left.
+ * all state first and returns 0 on success or 1 on a malformed pattern; after a 1 no path, depth,
+ * name or value is left behind. The has and get accessors and the match methods read whatever the
+ * last parse left.
  */
 package TeldeVo;
 
@@ -66,7 +67,12 @@
                 return 1;
             }
             // A selector without @ must be a positive integer, as in "a[2]", which sets depth 2.
-            return selector.decode().startsWith("@") ? parseValue(selector.decode()) : parseLeaf(selector.decode());
+            int result = selector.decode().startsWith("@") ? parseValue(selector.decode()) : parseLeaf(selector.decode());
+            // A selector that does not parse, as in "a[0]" or "a[@id]", drops the path as well, so
+            // a return of 1 never leaves a path behind.
+            if (result != 0)
+                pathPattern.clear();
+            return result;
         }
         // With no brackets the whole trimmed pattern is the path; a lone [ or ], or a ] before the
         // [, ends at the return of 1 below.
@@ -126,7 +132,8 @@
         textBuffer.setString(pattern);
         if (textBuffer.decode().startsWith("@")) {
             int separator = textBuffer.decode().indexOf('=');
-            // Without an =, as in "@id", both parts are cleared and 1 is returned.
+            // Without an =, as in "@id", or with an empty name or value, as in "@=x" or "@id=''",
+            // both parts are cleared and 1 is returned.
             if (separator > 0) {
                 namePattern.setString(textBuffer.decode());
                 valuePattern.setString(textBuffer.decode());
@@ -135,13 +142,16 @@
                 namePattern.setString(namePattern.decode().trim());
                 valuePattern.setString(valuePattern.decode().trim());
                 // One pair of matching double or single quotes around the value is stripped, so
-                // "@id = 'x'" gives name "id" and value "x".
-                if (valuePattern.decode().startsWith("\"") && valuePattern.decode().endsWith("\"")) {
-                    valuePattern.setString(valuePattern.decode().substring(1, valuePattern.decode().length() - 1));
-                } else if (valuePattern.decode().startsWith("'") && valuePattern.decode().endsWith("'")) {
-                    valuePattern.setString(valuePattern.decode().substring(1, valuePattern.decode().length() - 1));
-                }
-                return 0;
+                // "@id = 'x'" gives name "id" and value "x". A lone quote, as in "@id='", is too
+                // short to be a pair and stays as the value.
+                String value = valuePattern.decode();
+                boolean quoted = value.length() >= 2 &&
+                    ((value.startsWith("\"") && value.endsWith("\"")) ||
+                    (value.startsWith("'") && value.endsWith("'")));
+                if (quoted)
+                    valuePattern.setString(value.substring(1, value.length() - 1));
+                if (namePattern.length() > 0 && valuePattern.length() > 0)
+                    return 0;
             }
         }
         namePattern.clear();
